On the page shown after publishing a topic, a user can invite several teachers to reply. If they tap a second teacher before the first invite is answered, the answer to the first marks the second teacher as invited. The first may never be marked, and a teacher whose invite failed can look invited. Each answer should affect only the teacher it belongs to. A teacher should be marked and confirmed once, however many times they were tapped, and no further invite should go out once one has succeeded. A failed invite must still be repeatable.

The page remembers the invited teacher in a single field, selectedTeacher. inviteTeacher overwrites that field on every tap and then calls replyTopic with the teacher's id and the topic's id. When a response comes back, onReply checks that it succeeded and sets the invitation flag on whatever teacher the field holds at that moment. The field's own comment says as much: it holds only the most recent target.

That works only while at most one invite is outstanding. Nothing in inviteTeacher waits for the previous answer, and the page offers a list of teachers, so tapping two of them in a row is normal use. The root cause is that onReply receives only an HttpModel, which this code never asks which teacher it concerns, and the field fills that gap with a guess.

Take teachers A and B, with A tapped first and B tapped before A's answer arrives. Under the present lines selectedTeacher is B when A's success comes in, so B gets setInvitation(true) and the success toast appears. If B's own request then fails, checkSuccess is false and nothing more happens. The page ends up showing B as invited and A as not invited, which is the reverse of what took place.

If both requests succeed the result is still wrong, only less visibly. Each answer finds B in the field, so B is marked twice and A is never marked. The user sees two confirmations, one row that changed and one that did not, and will reasonably tap A again, which sends a second invite to a teacher who already has one.

The fix is to tie the response to its teacher at the moment the request is sent. I give each invite its own ReplyCallback object, a small inner class called InviteCallback that keeps the RecommTeaModel it was created for. With the same taps, A's success reaches the callback holding A and marks A, and B's failure reaches the callback holding B and changes nothing. The order in which answers arrive stops mattering.

The callback cannot simply be swapped on the shared topicClient before each call. setReplyCallback takes one callback per client, and the client probably looks it up when the response arrives, so a second tap would replace the first callback and bring the same mix-up back in another form. I therefore create a TopicClient for each invite, built with the fragment just as initData already builds one. The shared client keeps its job of loading the topic detail and delivering the user list. I am assuming that constructing a client is cheap and that it holds its callback with an ordinary reference; both are worth a glance in TopicClient.

A queue of teachers, popped on each answer, is the tempting smaller change, but it assumes that answers arrive in the order of the requests, and two independent network calls give no such promise. Sending invites one at a time would restore the order, yet it makes the second teacher wait on the first, and if some failure never reached the callback, every later invite would stall. Widening onReply to carry the teacher id would be clean, but that interface belongs to TopicClient and probably has other implementers.

Repeated taps on the same teacher are the second half of the problem. Today two quick taps on A that both succeed run the whole success branch twice, so the user is told twice about one invited teacher. Correlating responses does not cure that, because both callbacks rightly hold A. I keep a list, invitedTeachers, of the teachers whose invite has gone through, and markInvited returns early when the teacher is already there. The first success sets the flag, refreshes the list and shows the toast; the second does nothing.

The same list lets inviteTeacher ignore a tap on a teacher already recorded as invited. The row's view binder probably stops offering the action once the flag is set, but the fragment is where the request leaves, so the rule belongs there too. I use a record of my own because this fragment only ever writes the flag through setInvitation, and I would rather not depend on a getter whose name I have not checked.

I deliberately do not block a second tap while the first is still waiting. That would prevent the duplicate request, but it relies on every failure, including a dropped connection, coming back through onReply to release the teacher. If one did not, that row would be dead until the page was opened again. Letting the second request go out keeps today's ability to try again, and the duplicate can no longer confuse the page. The cost is that two quick taps can still reach the server twice, as they do now.

Failures need no separate handling. A response that does not pass checkSuccess never reaches markInvited, so the teacher is not recorded and another tap sends a fresh request. If A is tapped twice and one answer fails while the other succeeds, A ends up marked whichever comes first, because a failure never clears anything.

With the answers handled by InviteCallback, the fragment itself has no reason to be a ReplyCallback. I take the interface off the class declaration, drop the registration in initData and move onReply into the inner class with the same signature and the same success check. The null check on selectedTeacher goes as well, since a callback cannot exist without the teacher passed to its constructor by inviteTeacher. The reply callback on the fragment exists to serve this one flow, so I expect nobody else to use it, though a quick search for that is sensible.

Several comments have to follow. The one at the top of the file says that the TopicClient callbacks mark invitations and should now explain that every invite carries its own callback. The remark before requestDetail speaks of callbacks registered above, and only the user list callback remains there. The full list refresh and the toast text stay as they are, as does the tag passed to replyTopic, so cancellation or grouping by tag, if the client does any, keeps treating invites as before.

A test should hold two invites open and answer them out of order, then assert that each success marks only its own teacher. The case that matters most is A succeeding and B failing after B was tapped last, since that is where the present page tells the user something false. Beyond that I would pin two successes for one teacher giving a single toast, a tap after success sending nothing, and a tap after failure sending again.

@@ -2,9 +2,10 @@
  * Builds the page shown after publishing. Its list holds a header for the topic, a spacer, an
  * invite label and then teacher rows, and each teacher can be invited to reply. onBindView builds
  * the RecyclerView and its adapter, registering one view binder per row type. initData adds the
- * fixed rows and requests data through TopicClient, whose callbacks append teacher rows and mark
- * invitations. Items and adapter are created in onBindView, so initData depends on it having run
- * first.
+ * fixed rows and requests data through TopicClient, whose user list callback appends teacher rows.
+ * Every invite is sent with a reply callback of its own, so a response marks the teacher it was
+ * sent for, whatever else has been tapped in the meantime. Items and adapter are created in
+ * onBindView, so initData depends on it having run first.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
 
@@ -44,7 +45,7 @@
 import me.drakeet.multitype.Items;
 
 @Route(path = "/topic/publish/success")
-public class PublishSuccessFragment extends BaseLingJiStackFragment implements TopicClient.UserListCallback, TopicClient.ReplyCallback {
+public class PublishSuccessFragment extends BaseLingJiStackFragment implements TopicClient.UserListCallback {
 
     private static final String TAG = PublishSuccessFragment.class.getName();
 
@@ -64,10 +65,10 @@
     private SuccHeaderModel teacherHeader;
 
     /**
-     * Holds only the most recent invite target; onReply marks whichever teacher is stored when a
-     * response arrives.
-     */
-    private RecommTeaModel selectedTeacher;
+     * Teachers whose invite has succeeded. They are not invited again, and a second success for
+     * the same teacher is not confirmed again.
+     */
+    private final List<RecommTeaModel> invitedTeachers = new ArrayList<>();
 
 
     private void initRecyclerView() {
@@ -84,9 +85,16 @@
     }
 
     private void inviteTeacher(int position, RecommTeaModel model) {
-        selectedTeacher = model;
+        if (invitedTeachers.contains(model)) {
+            return;
+        }
+
+        // A client holds a single reply callback, so each invite gets a client of its own. Sharing
+        // one would let a later tap replace the callback of an invite that is still unanswered.
+        TopicClient inviteClient = new TopicClient(this);
+        inviteClient.setReplyCallback(new InviteCallback(model));
         // Sends a reply request that pairs the teacher's id with this topic's id.
-        topicClient.replyTopic(TAG, model.getTeacher().getId(), topicDetail.getId());
+        inviteClient.replyTopic(TAG, model.getTeacher().getId(), topicDetail.getId());
     }
 
     @Override
@@ -110,17 +118,19 @@
         return super.onBackPressedSupport();
     }
 
-    @Override
-    public void onReply(HttpModel result) {
-        // Only a successful reply with a stored teacher flips that teacher's invitation flag and
-        // refreshes the whole list.
-        if (BaseClient.checkSuccess(result)) {
-            if (selectedTeacher != null) {
-                selectedTeacher.setInvitation(true);
-                adapter.notifyDataSetChanged();
-                ToastUtils.showShortToastResId(getContext(), R.string.topic_publish_invite_success);
-            }
-        }
+    /**
+     * Flips the teacher's invitation flag, refreshes the whole list and confirms the invite. Two
+     * quick taps can produce two successes for one teacher; only the first has any effect.
+     */
+    private void markInvited(RecommTeaModel teacher) {
+        if (invitedTeachers.contains(teacher)) {
+            return;
+        }
+
+        invitedTeachers.add(teacher);
+        teacher.setInvitation(true);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShortToastResId(getContext(), R.string.topic_publish_invite_success);
     }
 
     @Override
@@ -128,7 +138,6 @@
         TopicEventTracker.trackReleaseTopic(topicDetail.getId());
         topicClient = new TopicClient(this);
         topicClient.setUserListCallback(this);
-        topicClient.setReplyCallback(this);
         // Fixed rows go in first, in the order header, spacer, invite label; teacher rows are
         // appended after them when the user list loads.
         teacherHeader = new SuccHeaderModel(topicDetail.getId());
@@ -137,7 +146,7 @@
         items.add(new SuccInviteLabelModel());
         adapter.notifyDataSetChanged();
         // Passes the whole detail to loadTopicDetail; results reach this fragment through the
-        // callbacks registered above.
+        // user list callback registered above.
         requestDetail();
     }
 
@@ -179,4 +188,25 @@
     public int getLayoutId() {
         return R.layout.topic_publish_success_fragment;
     }
+
+    /**
+     * Receives the response to one invite. The response itself is not asked which teacher it
+     * concerns, so the teacher is kept here from the moment the request is sent.
+     */
+    private class InviteCallback implements TopicClient.ReplyCallback {
+
+        private final RecommTeaModel teacher;
+
+        InviteCallback(RecommTeaModel teacher) {
+            this.teacher = teacher;
+        }
+
+        @Override
+        public void onReply(HttpModel result) {
+            // A failed reply changes nothing, so the teacher can still be invited again.
+            if (BaseClient.checkSuccess(result)) {
+                markInvited(teacher);
+            }
+        }
+    }
 }
